The state handling in DebugUserInfoViewModel is hard to read. The starting state is a row of seven nulls and two falses with no hint of which field each one fills. A refresh looks like a partial update of the previous state, although it overwrites every field. It also looks up the current user separately for the email and for the anonymous flag. Make it obvious which value belongs to which field and that a refresh replaces everything, with both user details coming from one lookup. What the screen shows must stay the same.

The view model creates DebugUserInfoState in two places, and both are harder to follow than they need to be. initialState passes nine positional arguments: five nulls, two falses and two more nulls. To learn that the sixth and seventh values are flags, and which flags they are, a reader has to open the state class. refreshUserInfo then takes stateFlow.value, calls copy on it with nine named arguments, keeps the result in updatedState and assigns that back to stateFlow.value.

The positional call is also fragile. The two falses sit next to each other, and so do the nulls, so if two fields of the same type swapped places in the state class, this line would still compile and say nothing. While every value is empty that does no harm, but it would matter as soon as someone gave one of these fields a different starting value. Named arguments remove the guesswork, and the names are already known, because the copy call in refreshUserInfo uses all nine of them: userEmail, userID, userDevice, userAgent, userToken, isCommentsFeatureEnabled, isAnonymous, gecoTestGroup and gecoList.

The copy call has a different problem: it suggests something untrue. copy tells a reader that some fields carry over from the previous state, so they start looking for the ones that do. None does, since the constructor call in initialState takes nine values and the copy call sets nine. Reading stateFlow.value first therefore contributes nothing to the result. Calling the constructor directly says what actually happens, and it has a practical benefit: if somebody later adds a required field to the state, the compiler will point at the refresh too, whereas copy would silently keep the old value.

I considered updating the flow atomically from its previous value instead. That is the usual replacement for reading a flow's value, copying it and writing it back, but it solves lost updates between writers that each change part of a state. Here the new state does not depend on the old one at all, so a plain assignment is both simpler and sufficient. I also considered giving the state class default values so that initialState could call an empty constructor. That would move the decision into another file and hide the starting values again, so I prefer to spell them out here.

I split the work so that refreshUserInfo only assigns, and a private function, readUserInfo, gathers the values and returns a complete DebugUserInfoState. The split keeps the interactor method to one line and gives the collecting step a name. The sources and the order of the fields stay as they are, so userDevice still comes from userManager.context.getAndroidId() and userToken still comes from Preferences.

Inside that function I read userManager.currentUser once into a local. Today it is read for userEmail and again for isAnonymous, with several other reads in between. If the current user changed between the two reads, the state could pair one user's email with another user's anonymous flag. I do not know that this ever happens, and it is probably rare, but a single read rules it out and makes the two lines shorter.

Take a refresh with no current user. Under the present lines userEmail becomes null and isAnonymous becomes false, and the new lines give the same two values. Now take a refresh with a current user whose email is "tester" and whose isAnonymous is false, followed by a refresh after that user is gone. The first state holds "tester" and the second holds null, both today and afterwards. The present comment says that userEmail stays null, which does not fit this second case, because the old value is actively overwritten. I reword it to say that the field is null.

The header comment should mention the replacement as well, since it already describes when the state is filled. For callers nothing moves: the fragment obtains this view model in setupViewModel and the app module registers a factory for the class, and neither depends on how the state is put together. The types and names of initialState and refreshUserInfo stay as they are.

A test should pin down the starting state field by field, with both flags false and the other seven fields null. A second test should refresh with a user present and then without one, and check that userEmail goes back to null and isAnonymous to false, so that nothing survives from the earlier state. Preferences is accessed directly, so such a test probably needs some setup for it.

@@ -1,9 +1,9 @@
 /*
  * Holds the debug screen's raw user data and answers the content's interactor calls. State is
- * filled only when refreshUserInfo reads the user manager and Preferences. transform maps each
- * state through DebugUserInfoTransformer into the rendered ViewState. Editing a value emits a copy
- * event, which the fragment turns into a clipboard write. Dismissing closes the activity through
- * the navigator.
+ * filled only when refreshUserInfo reads the user manager and Preferences, and every refresh
+ * replaces it as a whole. transform maps each state through DebugUserInfoTransformer into the
+ * rendered ViewState. Editing a value emits a copy event, which the fragment turns into a
+ * clipboard write. Dismissing closes the activity through the navigator.
  */
 package com.quavitia.debugtools.userinfo.ui
 
@@ -28,8 +28,19 @@
 ) : StateViewModel<DebugUserInfoState, ViewState>(),
     Interactor,
     LifecycleListener {
+    /** Nothing is known before the first refresh, so every value is null and both flags are off. */
     override val initialState: DebugUserInfoState =
-        DebugUserInfoState(null, null, null, null, null, false, false, null, null)
+        DebugUserInfoState(
+            userEmail = null,
+            userID = null,
+            userDevice = null,
+            userAgent = null,
+            userToken = null,
+            isCommentsFeatureEnabled = false,
+            isAnonymous = false,
+            gecoTestGroup = null,
+            gecoList = null
+        )
 
     override fun onCreate(owner: LifecycleOwner) {}
 
@@ -50,19 +61,26 @@
     }
 
     override fun refreshUserInfo(owner: LifecycleOwner) {
-        // With no current user, userEmail stays null and isAnonymous falls back to false.
-        val updatedState = stateFlow.value.copy(
-            userEmail = userManager.currentUser?.email,
+        stateFlow.value = readUserInfo()
+    }
+
+    /**
+     * Reads every field afresh, so nothing carries over from the previous state. With no current
+     * user, userEmail is null and isAnonymous falls back to false.
+     */
+    private fun readUserInfo(): DebugUserInfoState {
+        val currentUser = userManager.currentUser
+        return DebugUserInfoState(
+            userEmail = currentUser?.email,
             userID = userManager.userId,
             userDevice = userManager.context.getAndroidId(),
             userAgent = userAgentValue,
             userToken = Preferences.userToken,
             isCommentsFeatureEnabled = userManager.isCommentsFeatureEnabled,
-            isAnonymous = userManager.currentUser?.isAnonymous ?: false,
+            isAnonymous = currentUser?.isAnonymous ?: false,
             gecoTestGroup = Preferences.gecoTestGroup,
             gecoList = userManager.appFeatures.localFeature.describeFeatures()
         )
-        stateFlow.value = updatedState
     }
 
     override fun onStart(owner: LifecycleOwner) {}
